The sentence timer cannot be held once it has been started. If the player leaves the game screen for a moment, or a dialog covers it, the bar keeps filling, the build time keeps growing, and the round can finish with nobody looking. Let the screen pause the countdown and resume it later from the same point. Time spent paused must not count towards the reported build time, and the finish callback must not arrive during a pause; if it was already due, it should come on resume. Screens that never pause must see no difference.

Once start has run, the timer thread loops while passedTime is below totalTime: it sleeps, posts an update message and adds SLEEP_TIME. The only early way out is the InterruptedException branch, which ends the run for good and is meant for a detached view. buildSentenceTime is simply the current clock minus startTime. So nothing can hold a round and carry on with it, and a screen that goes into the background loses that time for the player on both counts.

The two measures have to stop together. If I froze only the ticks, the bar would stand still while buildSentenceTime went on growing, and a round resumed after a long break would report a build time longer than the bar ever allowed. So a pause records the moment it began, buildSentenceTime reads against that moment while paused, and resume moves startTime forward by the length of the pause. Repeated pauses then need no separate running total, because each one has already been folded into startTime.

Take a round started at clock value 100000, with the player away from 105000 until 113000. Today buildSentenceTime gives 13000 on return, and passedTime has climbed to roughly 13000 of the default 20000. With pause and resume called at those two moments, buildSentenceTime gives 5000 throughout the break, startTime becomes 108000 on resume, and a reading at 114000 gives 6000. passedTime stays near 5000, give or take a tick that was already under way when the pause came.

For the thread, I let it keep sleeping while paused and skip the tick, rather than interrupting it and starting another on resume. Interrupting would reuse the signal that now means the view is detached, and resume would then have to know whether the view is still there before launching a new thread. The price is a thread that wakes for nothing during a pause, no more often than it wakes today. Because it still goes through the same sleep, detaching a paused view ends it exactly as before. The flag is written on the main thread and read on the timer thread, so it has to be volatile.

The delicate case is the end of the round. Say the last tick brings passedTime to 20000 and the thread leaves its loop, but the finish message is still queued when the screen pauses. Skipping ticks does not help there, and the listener would be called in the middle of the pause. The handler runs on the main looper, so it can check the flag at the moment of delivery: if paused, it remembers that the finish is due, and resume delivers it. Both flags are cleared before the listener is called, so a listener that starts a new round straight away finds clean state.

A new round must not inherit an old pause. BuildSentenceFragment calls resetData and start, and either may probably come while a pause is in force, so both drop the pause and any held finish. Pausing before a start, when startTime is still 0, does nothing, as does pausing twice or resuming when not paused. Without the first of those checks, resume would shift a zero startTime into a meaningless value.

Existing callers see no change. With the paused flag false, the handler calls the listener directly, the loop posts and counts every tick, and buildSentenceTime is the same subtraction as now. The screen still has to call pause and resume from its own lifecycle, which is separate work. Both should be called on the main thread, since they share the paused flag with the handler and resume may call the listener itself, so I say so in their comments. The comments that describe buildSentenceTime as plain elapsed time also need adjusting.

A test should pin down that buildSentenceTime stays constant during a pause and continues from the same value after resume, and that passedTime moves by no more than one tick while paused. It should also pause with a finish message queued, check that onFinish is not called until resume and is then called exactly once, and check that start after a pause runs normally without delivering the earlier held finish.

@@ -3,7 +3,8 @@
  * and posts messages to a main-looper handler, which widens the progress view in proportion to
  * passedTime / totalTime. Once passedTime reaches totalTime, the thread posts a finish message,
  * and the listener is then called on the main thread. buildSentenceTime separately reports
- * wall-clock time since start.
+ * wall-clock time since start, leaving out paused time. pause holds the bar, that clock and the
+ * finish call until resume.
  */
 package com.tortarix.sentencemakergame.ui.views
 
@@ -39,6 +40,14 @@
 
     private var timerThread: Thread? = null
 
+    // Written on the main thread, read by the timer thread.
+    @Volatile
+    private var paused = false
+    private var pausedAt = 0L
+
+    // True when the finish message arrived during a pause and still has to reach the listener.
+    private var finishHeld = false
+
     var finishProgressLineListener: FinishProgressLineListener? = null
 
     interface FinishProgressLineListener {
@@ -59,8 +68,13 @@
                 if (msg.what == UPDATE_PROGRESS_LINE)
                     updateTimer()
 
-                else if (msg.what == FINISH_PROGRESS_LINE)
-                    finishProgressLineListener?.onFinish()
+                else if (msg.what == FINISH_PROGRESS_LINE) {
+                    // The message may already be queued when pause is called.
+                    if (paused)
+                        finishHeld = true
+                    else
+                        finishProgressLineListener?.onFinish()
+                }
             }
         }
     }
@@ -69,6 +83,8 @@
         val cal = Calendar.getInstance()
         startTime = cal.timeInMillis
         passedTime = 0
+        paused = false
+        finishHeld = false
         timerThread = object : Thread() {
             override fun run() {
                 while (passedTime < totalTime) {
@@ -78,11 +94,14 @@
                         // Interrupted when the view is detached: the screen is gone, so no finish.
                         return
                     }
+                    // Keep sleeping while paused, so that detaching the view still ends the thread.
+                    if (paused)
+                        continue
                     val msg = handler.obtainMessage()
                     msg.what = UPDATE_PROGRESS_LINE
                     handler.sendMessage(msg)
                     // Counts nominal sleep time rather than measured time, so the bar follows the
-                    // tick count, while buildSentenceTime measures real elapsed time.
+                    // tick count, while buildSentenceTime measures real time outside pauses.
                     passedTime += SLEEP_TIME
                 }
                 val msg = handler.obtainMessage()
@@ -110,12 +129,42 @@
 
     val buildSentenceTime: Long
         get() {
-            return Calendar.getInstance().timeInMillis - startTime
+            val now = if (paused) pausedAt else Calendar.getInstance().timeInMillis
+            return now - startTime
         }
+
+    /**
+     * Holds the countdown until resume. Does nothing before start or when already paused.
+     * Call on the main thread.
+     */
+    fun pause() {
+        if (paused || startTime == 0L)
+            return
+        pausedAt = Calendar.getInstance().timeInMillis
+        paused = true
+    }
+
+    /**
+     * Continues a paused countdown, and calls the listener if the finish came during the pause.
+     * Call on the main thread.
+     */
+    fun resume() {
+        if (!paused)
+            return
+        // Moving the start forward keeps the pause out of buildSentenceTime.
+        startTime += Calendar.getInstance().timeInMillis - pausedAt
+        paused = false
+        if (finishHeld) {
+            finishHeld = false
+            finishProgressLineListener?.onFinish()
+        }
+    }
 
     fun resetData() {
         startTime = 0L
         passedTime = 0
+        paused = false
+        finishHeld = false
     }
 
 }
